Changing an alert that is already on screen goes wrong today. New text or a new layout never shows up, because calling show again does nothing, yet a new action takes over at once, so a button can carry the old label and run the new action. An alert should be updatable in place: change it, call show again, and the new text, buttons, action and layout appear together, in the same position among other alerts. Until that call, the visible alert keeps both its wording and its action. Showing an unchanged alert again must still do nothing.

The builder and the alert are one object: create returns this. A caller who has shown an alert therefore still holds something with working setters, and a natural use is a progress message that moves from "1 of 3" to "2 of 3". The setters accept the call and store the value, but nothing carries it to the screen.

The cause is in two places. Each setter writes a plain field and returns, so nothing tells the binder that a getter would now answer differently. And show opens with a check that returns when view is not null, so the one call that could apply the change is a no-op for as long as the alert is up.

Take an alert shown with the message "1 of 3", followed by setMessage("2 of 3") and another show. Under the present lines the message field becomes "2 of 3", show sees a view and returns, and no second inflation happens. The screen most likely still says "1 of 3", unless the binder re-reads getters on its own. The only way round it is to dismiss and show again, which puts the alert in front of any newer one.

The action is worse, because it is half live. doAction reads the action field when the button is pressed. Suppose an alert is shown with the button "Retry" and one action, and setActionButton("Cancel", other) is then called. The new action is in force at once, while the label was bound at inflation. The user presses "Retry" and gets the action meant for "Cancel". Label and action should change at the same moment.

That tells me what is needed: a separation between what has been set and what is being displayed. I put the settings in a small Content class and give the alert two references, draft and shown. Setters write only to draft. The getters the layout binds to, and doAction, read only from shown. A copy from draft to shown happens in show and nowhere else, so everything the user sees and presses comes from one consistent set of values.

I considered having each setter refresh the view as soon as it is called. The fluent style argues against that: a chain of setTitle, setMessage and setActionButton would inflate the layout three times and pass through combinations nobody asked for. Posting a delayed refresh would merge them, but then the caller cannot tell when the change lands, and someone who touches the builder after showing would alter the screen without asking. Using show as the point of commitment needs no new method for callers and fits what the call already means.

With the new lines, the progress example goes differently. After setMessage("2 of 3") the draft holds the new text and getMessage still answers "1 of 3". The second show compares the two, finds them different, inflates a view against a fresh copy, and getMessage now answers "2 of 3". In the button example, pressing "Retry" before the second show still runs the first action, and after it the button reads "Cancel" and runs the other one.

Not every repeat of show should inflate. If the texts, the enabled flags and the layout id all match, the existing view is already right, and rebuilding it would throw away any state it holds, such as focus. So looksLike compares only what can be seen. The action is deliberately left out of it, since callers often create a new action object each time. When only the action differs, show takes the new copy and leaves the view alone, which is enough because doAction reads from that copy. A plain double show therefore still adds no second view and no second list entry.

Position matters when several alerts are up. The first show keeps its addView and bringToFront. A replacement goes in at the index the old view had, so updating an older alert does not push it over a newer one. If something else has already taken the view out of the root, indexOfChild gives -1, and addView treats a negative index as the end, so the alert reappears on top, which is a sensible result. The alerts list is not touched during a replacement, because the alert object is already in it.

Inflation can fail, most plausibly through a bad custom layout id. I inflate the replacement before taking anything down, so a failure leaves the old view on screen. The shown copy has to be in place before inflating, because the binder reads this alert's getters while it works. If inflate throws a runtime exception, I put the previous copy back and rethrow it. The caller sees the same exception, and the old view keeps its matching text and action.

For a short moment two views are bound to the same alert. The old one is then removed from the root and its bindings are cleared through clearBindingForViewAndChildren, just as dismiss does it. That method takes the view, so it probably leaves the new view's bindings alone, even though both share the same data object. It is the one assumption about the binder that still has to be checked.

A layout id of 0 keeps its meaning: show does nothing. That check now looks at the draft, so calling setCustomLayout(0) on a visible alert and showing it again leaves the alert exactly as it was, action included. Before the first show, and again after dismiss, shown refers to the draft itself. The getters then answer with the latest settings while nothing is on screen, as the plain fields do now, and a dismissed alert can be changed and shown again as a fresh one.

One difference reaches callers who set a new action on a visible alert and rely on it applying immediately: they now have to call show. I accept that, because the immediate switch is the mismatch described above. The manager is bound as a singleton behind its interface, so the setter signatures and the interface stay as they are. The button setters can only turn a button on, so taking a button away from a visible alert remains impossible, and that would need a new method on the interface.

Tests should use a fake binder that counts inflations and a root view with real child order. They should pin down that a changed message followed by show inflates once more and keeps the child count and index, and that an unchanged show inflates nothing. With two alerts up, updating the lower one must leave the upper one in front. A new label and action must not take effect before show and must take effect together after it, while an action-only change must apply without inflating. Finally, a binder that throws on the second inflation should leave the first view, its text and its action in place, and dismissing an updated alert should remove the replacement view and clear its bindings.

@@ -2,8 +2,9 @@
  * Builds and shows in-app alerts by inflating a bound layout into the injected root view, and
  * tracks which alerts are on screen. build returns an Alert that is both the fluent builder and
  * the shown alert. The binder gets that same object as its data, so its getters, doDismiss and
- * doAction serve the layout. show adds the alert to the shared list and dismiss removes it. Text
- * can be given as a string resource id or as a literal string.
+ * doAction serve the layout. show adds the alert to the shared list and dismiss removes it. The
+ * setters only prepare a draft: calling show on an alert that is already on screen applies what
+ * was set since, in place. Text can be given as a string resource id or as a literal string.
  */
 package com.renrovo.core;
 
@@ -69,10 +70,12 @@
 		alerts.clear();
 	}
 
-	@SuppressWarnings("deprecation")
-	private class Alert implements IAlertBuilder, IAlert {
-		
-        private View view = null;
+	/**
+	 * Everything that can be set on an alert. An alert keeps one as its draft and a copy of it for
+	 * what is on screen.
+	 */
+	private static class Content {
+
         private Action<IAlert> action = null;
         private String title = "";
         private String message = "";
@@ -81,24 +84,67 @@
         private boolean actionButtonEnabled;
         private boolean dismissButtonEnabled;
         /**
-         * Starts from the configured default layout. A layout id of 0 makes show do nothing.
-         */
-        private int layoutId = config.alertDefaultLayoutId;
+         * A layout id of 0 makes show do nothing.
+         */
+        private int layoutId;
+
+        private Content(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        private Content(Content other) {
+            action = other.action;
+            title = other.title;
+            message = other.message;
+            dismissButtonText = other.dismissButtonText;
+            actionButtonText = other.actionButtonText;
+            actionButtonEnabled = other.actionButtonEnabled;
+            dismissButtonEnabled = other.dismissButtonEnabled;
+            layoutId = other.layoutId;
+        }
+
+        /**
+         * Compares only what the user can see, so the action is left out.
+         */
+        private boolean looksLike(Content other) {
+            return layoutId == other.layoutId
+                && actionButtonEnabled == other.actionButtonEnabled
+                && dismissButtonEnabled == other.dismissButtonEnabled
+                && title.equals(other.title)
+                && message.equals(other.message)
+                && dismissButtonText.equals(other.dismissButtonText)
+                && actionButtonText.equals(other.actionButtonText);
+        }
+	}
+
+	@SuppressWarnings("deprecation")
+	private class Alert implements IAlertBuilder, IAlert {
+		
+        private View view = null;
+        /**
+         * Written by the setters. Starts from the configured default layout.
+         */
+        private final Content draft = new Content(config.alertDefaultLayoutId);
+        /**
+         * Read by the layout and by doAction. A copy of the draft while the alert is on screen,
+         * otherwise the draft itself.
+         */
+        private Content shown = draft;
 
         public String getTitle() {
-            return title;
+            return shown.title;
         }
         
         public String getMessage() {
-            return message;
+            return shown.message;
         }
         
         public String getDismissButtonText() {
-            return dismissButtonText;
+            return shown.dismissButtonText;
         }
         
         public boolean isDismissButtonEnabled() {
-            return dismissButtonEnabled;
+            return shown.dismissButtonEnabled;
         }
         
         public void doDismiss() {
@@ -106,22 +152,22 @@
         }
         
         public String getActionButtonText() {
-            return actionButtonText;
+            return shown.actionButtonText;
         }
         
         public boolean isActionButtonEnabled() {
-            return actionButtonEnabled;
+            return shown.actionButtonEnabled;
         }
         
         public void doAction() {
             // With no action set, pressing the action button does nothing.
-            if (action == null) return;
-            action.invoke(this);
+            if (shown.action == null) return;
+            shown.action.invoke(this);
         }
         
         @Override
         public IAlertBuilder setTitle(int titleId) {
-            title = safeGetString(titleId, title);
+            draft.title = safeGetString(titleId, draft.title);
             return this;
         }
         
@@ -129,56 +175,56 @@
         public IAlertBuilder setTitle(String title) {
             // Passing 0 skips the resource lookup, so the literal string is stored, with null
             // turned into "".
-            this.title = safeGetString(0, title);
+            draft.title = safeGetString(0, title);
             return this;
         }
         
         @Override
         public IAlertBuilder setMessage(int messageId) {
-            message = safeGetString(messageId, message);
+            draft.message = safeGetString(messageId, draft.message);
             return this;
         }
         
         @Override
         public IAlertBuilder setMessage(String message) {
-            this.message = safeGetString(0, message);
+            draft.message = safeGetString(0, message);
             return this;
         }
         
         @Override
         public IAlertBuilder setDismissButton(int dismissButtonId) {
             // Any call to a button setter turns that button on, even when its text resolves to "".
-            dismissButtonEnabled = true;
-            dismissButtonText = safeGetString(dismissButtonId, dismissButtonText);
+            draft.dismissButtonEnabled = true;
+            draft.dismissButtonText = safeGetString(dismissButtonId, draft.dismissButtonText);
             return this;
         }
         
         @Override
         public IAlertBuilder setDismissButton(String dismissButtonText) {
-            dismissButtonEnabled = true;
-            this.dismissButtonText = safeGetString(0, dismissButtonText);
+            draft.dismissButtonEnabled = true;
+            draft.dismissButtonText = safeGetString(0, dismissButtonText);
             return this;
         }
         
         @Override
         public IAlertBuilder setActionButton(int actionButtonId, Action<IAlert> action) {
-            actionButtonEnabled = true;
-            this.action = action;
-            actionButtonText = safeGetString(actionButtonId, actionButtonText);
+            draft.actionButtonEnabled = true;
+            draft.action = action;
+            draft.actionButtonText = safeGetString(actionButtonId, draft.actionButtonText);
             return this;
         }
         
         @Override
         public IAlertBuilder setActionButton(String actionButtonText, Action<IAlert> action) {
-            actionButtonEnabled = true;
-            this.action = action;
-            this.actionButtonText = safeGetString(0, actionButtonText);
+            draft.actionButtonEnabled = true;
+            draft.action = action;
+            draft.actionButtonText = safeGetString(0, actionButtonText);
             return this;
         }
         
         @Override
         public IAlertBuilder setCustomLayout(int layoutId) {
-            this.layoutId = layoutId;
+            draft.layoutId = layoutId;
             return this;
         }
         
@@ -190,13 +236,49 @@
         
         @Override
         public void show() {
-            // Showing twice is ignored while a view exists, so one alert never adds two views.
-            if (view != null || layoutId == 0) return;
-            view = viewBinder.inflate(context, this, layoutId, null);
-            rootView.addView(view);
-            // Keeps the alert above views added to the root earlier.
-            view.bringToFront();
-            alerts.add(this);
+            if (draft.layoutId == 0) return;
+            if (view == null) {
+                view = inflateDraft();
+                rootView.addView(view);
+                // Keeps the alert above views added to the root earlier.
+                view.bringToFront();
+                alerts.add(this);
+            } else if (draft.looksLike(shown)) {
+                // The view is already right, so at most the action changes.
+                shown = new Content(draft);
+            } else {
+                replaceView();
+            }
+        }
+        
+        /**
+         * Makes the draft the shown content and inflates a view for it. When inflating fails, the
+         * previous content is put back, so it still matches the view on screen.
+         */
+        private View inflateDraft() {
+            Content previous = shown;
+            // Set before inflating because the binder reads the getters of this alert.
+            shown = new Content(draft);
+            try {
+                return viewBinder.inflate(context, this, shown.layoutId, null);
+            } catch (RuntimeException e) {
+                shown = previous;
+                throw e;
+            }
+        }
+        
+        /**
+         * Swaps the view on screen for one with the draft content, at the same position in the
+         * root, so an updated alert does not cover a newer one.
+         */
+        private void replaceView() {
+            View replacement = inflateDraft();
+            int index = rootView.indexOfChild(view);
+            rootView.removeView(view);
+            viewBinder.clearBindingForViewAndChildren(view);
+            view = replacement;
+            // An index of -1 adds the view at the end.
+            rootView.addView(view, index);
         }
         
         @Override
@@ -210,6 +292,7 @@
             // that is off screen.
             viewBinder.clearBindingForViewAndChildren(view);
             view = null;
+            shown = draft;
         }
 	}
 
